The nearby-sensor prompt forgets which sensor it is about. When Android re-creates the fragment, for example after a rotation or after the process was killed in the background, the title disappears and the footer switches to the text for an unnamed sensor. The name is also fixed at construction, so an open prompt cannot be pointed at another sensor.

The prompt should show the same sensor name, title and footer after re-creation. Callers should also be able to call updateSensor(sensorName, showSensorName) on an existing prompt and see the title and footer follow at once. Existing ways of constructing the fragment must keep working.

The fragment receives its sensor name and the showSensorName flag through its primary constructor, and the init block copies both into private properties. Nothing else stores them. The no-argument constructor delegates with an empty string and false, and its comment says outright that Android uses this path to re-create the fragment and that the result is an empty name and a hidden title. So the loss is a known consequence of the present code, but it is still wrong for the user.

Take a prompt constructed with "Porch" and true. In onCreateView the showSensorName branch runs, so the title is the text of MSG_ID_4433, then " Porch ", then the text of MSG_ID_4434, and the footer is MSG_ID_6631. If the activity is now destroyed and re-created by the system, the new instance comes from the no-argument constructor and holds "" and false. The else branch runs, the title is set to View.GONE and the footer becomes MSG_ID_6508. The user is looking at the same prompt, but it no longer says which sensor it means.

The second gap has the same root. The two properties are declared with var, yet only the init block gives them the caller's values, and the texts are written inline in onCreateView. A caller that learns a better name while the prompt is open can only construct another fragment and replace the current one. Both gaps close if the sensor is treated as real fragment state: it is saved, restored, and changeable through one method that also refreshes the views.

For persistence I choose between the fragment's arguments and its saved instance state. Arguments would also survive re-creation, but the constructor would have to set them, and any code that sets its own arguments on this fragment afterwards would silently wipe the name. An argument bundle is also conventionally an input, whereas here the value may change later. Saved instance state fits better: onSaveInstanceState writes whatever the properties hold at that moment, so an updated name is covered by the same two lines as the original one.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before the first view is built, whereas onCreateView can run several times for one instance, for example when the fragment returns from the back stack. Restoring once keeps the rule simple: the saved state supplies the starting values, and everything after that comes from updateSensor.

On a first launch savedInstanceState is null, so onCreate leaves the constructor's values alone and callers see what they see now. When a bundle does exist but lacks the two keys, for example one written by an installed version that did not store them, the getters fall back to the current property values. On the re-creation path those are "" and false, which is the present behaviour and not a crash. The keys are new entries in the fragment's own bundle, so no stored setting changes its meaning.

The title and footer need to be written from two places now, so I move that branch into a private bindSensorTexts, which onCreateView calls at the point where the branch stands today. The present branch builds the title twice: first with plus and a StringBuilder, then with concatThree, and the second result overwrites the first. I keep only the concatThree version, because that is the text the user actually sees. The separators stay the same, one space on each side of the name.

Visibility needs care once the method can run more than once on the same view. The present code only ever sets the title to View.GONE and never back, which is enough for a single pass over a freshly inflated binding. If a prompt starts without a name and later receives one, the title would get its text but stay hidden. The named branch therefore sets View.VISIBLE explicitly. On a fresh binding this should make no difference, since the title is probably visible by default in the layout; that default is worth a quick check.

updateSensor must also cope with having no view. The binding property is lateinit and is not cleared when a view is destroyed, so checking whether it is initialized would be misleading: it could refer to a view that is already gone. Checking the fragment's own view property is the accurate test. If it is null, the method only stores the two values, and the next onCreateView picks them up through bindSensorTexts. If there is a view, the title and footer are rewritten immediately.

As a second example, take a prompt constructed with "" and false, so that the title is GONE and the footer is MSG_ID_6508. Today nothing can change that on this instance. With the new method, a call to updateSensor("Hall", true) makes the title visible, with " Hall " between the texts of MSG_ID_4433 and MSG_ID_4434, and the footer becomes MSG_ID_6631. If the activity is re-created afterwards, the bundle holds "Hall" and true, so the new instance shows the same thing. A later updateSensor("", false) hides the title again and brings back MSG_ID_6508.

Some behaviour I leave as it is. An empty name together with true still gives a title with two adjacent spaces, because choosing the flag is the caller's job and the current code does the same. An update that arrives after the state has been saved is lost if the process then dies, which is the normal limit of saved instance state. updateSensor touches views, so it has to run on the main thread, and its comment says so.

Compatibility is straightforward. Both constructors keep their signatures and parameter names, and getDialog is unchanged. The code that adds sensors and the back stack listener only check whether a fragment is a NearbySensorDialogFragment, and BleScanClickListener takes the fragment and calls getDialog().cancel() on it, so none of them is affected. The cancel dialog itself is not restored after re-creation; that is a separate question, and I do not want to mix it in here.

The comments have to follow the code. The remark on the no-argument constructor is no longer the whole truth, because its empty name and hidden title now last only until onCreate reads the bundle. The file header should mention the saved state and updateSensor, and the class deserves a short description of what the two constructor parameters control, since updateSensor now takes the same pair.

A test should launch the fragment with "Porch" and true, re-create it, and check that the title still contains the name, is visible, and that the footer is MSG_ID_6631. A second test should start with "" and false, call updateSensor("Hall", true), and check text, visibility and footer both before and after re-creation. A third should go from a named sensor to false and expect View.GONE with MSG_ID_6508. Finally, calling updateSensor before the fragment is attached should not throw, and its values should appear in the first view.

@@ -4,6 +4,8 @@
  * tightens margins on short tablet screens. Clicks on the caption and icon go to
  * BleScanClickListener with codes 0 and 1. The companion's showCancelDialog creates the
  * PromptDialog that the fragment holds and routes its buttons to the same listener with code 2.
+ * The sensor name and the choice to show it are kept in the saved instance state, and updateSensor
+ * changes both on an existing prompt.
  */
 package app.settings.handlers
 
@@ -26,19 +28,27 @@
 import com.brinoren.lx_ic3_mobile.AppConfig
 import com.brinoren.lx_ic3_mobile.AppContext
 
+/**
+ * Prompts the user about a nearby sensor.
+ *
+ * @param sensorName the name placed between the two halves of the title
+ * @param showSensorName true shows the title with the name and the footer MSG_ID_6631; false hides
+ * the title and shows the footer MSG_ID_6508
+ */
 class NearbySensorDialogFragment(sensorName: String, showSensorName: Boolean) : J_2() {
     /**
      * Overwritten in onCreateView from the "nearbyDoNotShow" preference, which defaults to false.
      */
     var doNotShowAgain = false
+    // These two start from the constructor, are restored in onCreate and can change in updateSensor.
     private var sensorName: String
     private var showSensorName = false
     private lateinit var dialog: PromptDialog
     lateinit var binding: HeaderTextsBinding
 
     /**
-     * Android re-creates fragments through a no-argument constructor; that path gives an empty
-     * name and hides the title.
+     * Android re-creates fragments through a no-argument constructor. The empty name and the hidden
+     * title given here last only until onCreate reads the saved instance state.
      */
     constructor() : this("", false)
 
@@ -48,12 +58,48 @@
     }
 
     /**
+     * Changes the sensor that the prompt names. An existing view is refreshed at once; without a
+     * view the values are used by the next onCreateView. Call this on the main thread.
+     *
+     * The parameters have the same meaning as those of the constructor.
+     */
+    fun updateSensor(sensorName: String, showSensorName: Boolean) {
+        this.sensorName = sensorName
+        this.showSensorName = showSensorName
+        // The binding is not cleared when its view is destroyed, so the fragment's view is checked
+        // instead.
+        if (view != null) {
+            bindSensorTexts()
+        }
+    }
+
+    /**
      * The dialog is lateinit, so this throws UninitializedPropertyAccessException until
      * showCancelDialog has assigned it.
      */
     fun getDialog(): PromptDialog {
         return dialog
     }
+
+    /**
+     * Restores the sensor. This runs once per instance and before onCreateView, so the first view
+     * already shows the right name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current values are the fallback for a state that lacks these keys.
+            sensorName = savedInstanceState.getString(STATE_SENSOR_NAME, sensorName)
+            showSensorName = savedInstanceState.getBoolean(STATE_SHOW_SENSOR_NAME, showSensorName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSOR_NAME, sensorName)
+        outState.putBoolean(STATE_SHOW_SENSOR_NAME, showSensorName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,23 +112,7 @@
         val  preferences = requireContext().getSharedPreferences("SensorPrefs", Context.MODE_PRIVATE)
 
         doNotShowAgain = preferences.getBoolean("nearbyDoNotShow", false)
-        // With the name shown, the title and footer message MSG_ID_6631 are set; otherwise the
-        // title is hidden and the footer shows MSG_ID_6508.
-        if (showSensorName) {
-            var tile = getLocalizedString(MessageId4.MSG_ID_4433)
-            val screenName = getLocalizedString(MessageId4.MSG_ID_4434)
-            binding.titleView.text = tile.plus(StringBuilder().append(" ").append(sensorName).append(" ").append(screenName).toString())
-            val message = getLocalizedString(MessageId.MSG_ID_6631)
-            binding.footerView.text = (message)
-            // This replaces the title built above. The displayed title is the two message strings
-            // with the sensor name between them, each separated by one space.
-            tile = concatThree(getLocalizedString(MessageId4.MSG_ID_4433), " $sensorName ",getLocalizedString(MessageId4.MSG_ID_4434))
-            binding.titleView.setText(tile)
-        } else {
-            binding.titleView.visibility = View.GONE
-            binding.footerView.text = getLocalizedString(MessageId.MSG_ID_6508)
-
-        }
+        bindSensorTexts()
 
         val step1 = getLocalizedString(MessageId.MSG_ID_6605)
         val step2 = getLocalizedString(MessageId.MSG_ID_6606)
@@ -132,7 +162,35 @@
         return binding.root
     }
 
+    /**
+     * Fills the title and the footer, the two texts that depend on the sensor. With the name shown,
+     * the title and footer message MSG_ID_6631 are set; otherwise the title is hidden and the
+     * footer shows MSG_ID_6508.
+     */
+    private fun bindSensorTexts() {
+        if (showSensorName) {
+            // The displayed title is the two message strings with the sensor name between them,
+            // each separated by one space.
+            val title = concatThree(
+                getLocalizedString(MessageId4.MSG_ID_4433),
+                " $sensorName ",
+                getLocalizedString(MessageId4.MSG_ID_4434)
+            )
+            binding.titleView.text = title
+            // An earlier call for an unnamed sensor may have hidden the title.
+            binding.titleView.visibility = View.VISIBLE
+            binding.footerView.text = getLocalizedString(MessageId.MSG_ID_6631)
+        } else {
+            binding.titleView.visibility = View.GONE
+            binding.footerView.text = getLocalizedString(MessageId.MSG_ID_6508)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SENSOR_NAME = "nearbySensorName"
+        private const val STATE_SHOW_SENSOR_NAME = "nearbyShowSensorName"
+
         /**
          * This needs an attached fragment, because requireContext throws otherwise; each call
          * replaces any earlier dialog.
